An interaction source always uses the same fixed buffering: nothing is kept for collectors that start late, and once sixteen interactions are waiting, the oldest is silently discarded. A press sent before the indication starts collecting is never seen, and a slow collector can lose a press or its release. Whoever creates a source should be able to choose how many recent interactions late collectors receive, how many are held for slow ones, and whether a full buffer discards or waits. They should also be able to discard kept interactions once stale. Sources created without choices must behave as today.

The no-argument constructor builds the shared flow with a replay of 0, 16 extra slots and DROP_OLDEST, and nothing lets a creator pick otherwise. Those three values decide which interactions a collector can miss, so they are a policy, yet the class treats them as an internal detail. For a component whose collectors are always running and quick, they are fine. For one that starts collecting late, or whose collector does slow work between interactions, they lose data without telling anybody.

Two cases show it. In the first, a press goes through tryEmit before anyone collects. With replay 0 the call returns true, the flow keeps nothing, and a collector that starts a moment later never hears of the press. In the second, the slowest collector has 16 interactions waiting and a 17th arrives. DROP_OLDEST evicts the first of the waiting ones, tryEmit again returns true, and if the evicted one was a release, whatever tracks the pressed state probably stays pressed.

I don't want to change the default. The existing factory calls the constructor with no arguments, and its users may rely on tryEmit succeeding and on late collectors starting empty. Raising the replay for everyone would hand new collectors interactions from gestures that are already over. Switching everyone to SUSPEND would let one stuck collector hold up every caller of emit. So the choice belongs to whoever creates the source, through a second constructor taking the replay count, the extra capacity and the BufferOverflow policy. The 16 becomes a public constant, so that someone who only wants replay can keep the usual capacity without copying a number.

With replay 1, extra capacity 16 and DROP_OLDEST, the first case changes: the early press is kept and is the first thing a late collector receives. With replay 0, capacity 16 and SUSPEND, the second case changes: the 17th interaction makes tryEmit return false and leaves the 16 waiting ones alone, while emit suspends until the slow collector takes one. The no-argument constructor still passes 0, 16 and DROP_OLDEST, so both cases come out there as they do now.

The body of emit needs no change for this. It already hands the suspension marker back untouched and turns anything else into Unit, which is exactly what a waiting policy requires. Under DROP_OLDEST that branch has little to do, and under SUSPEND it becomes a path that callers really take. The comments do need work: the one in tryEmit speaks only of DROP_OLDEST, and it has to say that a refusal is now possible so that a caller knows to look at the result.

Replay brings a problem of its own. Once a press and its release have both gone out, a source with replay 1 still offers the release to every new collector, and with replay 2 it offers the whole finished gesture. The source cannot tell from here which interactions end others, so I let the owner decide and add forgetReplayedInteractions, which resets the flow's replay cache. Collectors already running still get what is waiting for them; only later ones start empty. On a default source it does nothing, since nothing is kept. resetReplayCache is marked experimental in the coroutines library, which Java callers can use without an opt-in, but it is worth remembering when the library is upgraded.

I leave validation of the numbers to MutableSharedFlow. It already throws IllegalArgumentException for a negative size and for a dropping policy with no buffer at all, and a second set of checks here could drift from it. The policy argument gets the same Intrinsics check that tryEmit uses for its parameter. Zero for both sizes with SUSPEND is legal, but then tryEmit fails whenever somebody is collecting, so such a source is only useful with emit.

The PatchProxy convention needs a decision. The void form used in the no-argument constructor carries no arguments, so a replacement for the new constructor could not learn the three values; I leave that constructor without the hook. The forgetting method takes no arguments and can use the same form under key "4", leaving the existing keys alone. The header comment claims every method asks PatchProxy, which getInteractions already contradicts, so I correct it as well.

Tests should pin the default first: no replay, and tryEmit returning true with 16 waiting. Then a replay of 1 should reach a late collector and stop doing so after forgetting, and a SUSPEND source with a stalled collector should refuse the 17th tryEmit and resume a suspended emit once the collector moves on, with every interaction arriving in order.

@@ -1,9 +1,10 @@
 /*
  * Backs a mutable interaction source with one MutableSharedFlow, created in the constructor and
  * only read afterwards. Both emit paths write to that flow, and getInteractions hands the same
- * flow to collectors, so anything one caller emits reaches every active collector. Each method
- * first asks PatchProxy, and any result other than PatchProxyResult.class is returned instead of
- * running the body.
+ * flow to collectors, so anything one caller emits is offered to every active collector. What a
+ * late or slow collector can miss depends on the buffering chosen at construction. Except for
+ * getInteractions and the constructor that takes the buffering, each member first asks PatchProxy
+ * and skips its own body when a patch has handled the call.
  */
 package com.kwai.kcmp.compose.foundation.interaction;
 
@@ -30,6 +31,9 @@
 
 @Stable
 public final class MutableInteractionSourceImpl implements MutableInteractionSource {
+  /** Extra buffer slots of a source created without arguments. */
+  public static final int DEFAULT_EXTRA_BUFFER_CAPACITY = 16;
+
   @NotNull
   private MutableSharedFlow<Interaction> interactions;
 
@@ -37,8 +41,21 @@
     if (PatchProxy.applyVoid(this, MutableInteractionSourceImpl.class, "1")) {
       return;
     }
-    // No replay, 16 extra buffer slots, oldest interactions dropped on overflow.
-    this.interactions = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
+    // No replay, oldest interactions dropped on overflow.
+    this.interactions =
+        SharedFlowKt.MutableSharedFlow(0, DEFAULT_EXTRA_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST);
+  }
+
+  /**
+   * Creates a source that replays the last {@code replay} interactions to each new collector, holds
+   * {@code extraBufferCapacity} more for slow collectors, and handles a full buffer as
+   * {@code onBufferOverflow} says. MutableSharedFlow throws IllegalArgumentException for negative
+   * sizes and for a dropping policy without any buffer.
+   */
+  public MutableInteractionSourceImpl(
+      int replay, int extraBufferCapacity, @NotNull BufferOverflow onBufferOverflow) {
+    Intrinsics.checkNotNullParameter(onBufferOverflow, "onBufferOverflow");
+    this.interactions = SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow);
   }
 
   @Override
@@ -48,7 +65,8 @@
     if (result != PatchProxyResult.class) {
       return result;
     }
-    // The flow's emit either finishes or returns the suspension marker. The marker must be passed
+    // The flow's emit either finishes or returns the suspension marker, which it does when the
+    // policy is SUSPEND and a slow collector keeps the buffer full. The marker must be passed
     // back unchanged so that the caller suspends, and any other result is replaced by Unit.
     Object emit = getInteractions().emit(interaction, continuation);
     return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit : Unit.INSTANCE;
@@ -62,7 +80,8 @@
     }
     Intrinsics.checkNotNullParameter(interaction, "interaction");
     // With DROP_OLDEST overflow, the flow makes room by discarding its oldest buffered interaction
-    // instead of refusing the new one.
+    // instead of refusing the new one. With SUSPEND, a full buffer refuses the new interaction and
+    // the result is false, so the caller has to check it or use emit.
     return getInteractions().tryEmit(interaction);
   }
 
@@ -71,4 +90,15 @@
   public MutableSharedFlow<Interaction> getInteractions() {
     return this.interactions;
   }
+
+  /**
+   * Stops replaying the interactions emitted so far, for example once a gesture is over. Active
+   * collectors still receive what is buffered for them; collectors that start later do not.
+   */
+  public void forgetReplayedInteractions() {
+    if (PatchProxy.applyVoid(this, MutableInteractionSourceImpl.class, "4")) {
+      return;
+    }
+    getInteractions().resetReplayCache();
+  }
 }
